Once a local page submits a content request, it has no way to withdraw it. If the page loses interest, for example because the user pans away from a map tile before its media fetch starts, the download still runs, the result is still stored, and the request keeps one of the 32 in-flight slots until its reply arrives. Pages should be able to call `cancel(id)` on the content bridge for a request that is still pending. Work that has not started should be skipped or its result thrown away, and the page should still get exactly one reply for that id, saying it was cancelled.

Today an accepted id takes a slot in `inFlight` in `submit` and keeps it until its reply is flushed or dropped. Nothing else can end it early. The only way to retire work is the generation counter, and that retires everything for the page at once. `handle` checks only `live(pageGeneration)` before it runs. `FetchJob.run` checks the same thing before it calls `downloader.download`. `finishFetch` goes on to `acceptDownload` whenever the download succeeded and the page is still live. So a page that wants to drop one request, such as a fetch still waiting in the network queue, must let it run to completion: it pays for the transfer, stores the file, and keeps the slot until the success reply is flushed.

I want a per-id cancellation flag that fits the existing reservation bookkeeping. I will add a second set of ids, `cancelled`, guarded by the same lock as `inFlight`. The new `cancel` JavaScript method adds an id to it only if that id currently holds a reservation. `release` removes the id from both sets together. That means a later request that reuses the id after its reply has gone out starts clean and cannot inherit an old cancellation. `close` already clears `inFlight` under the lock, so it clears `cancelled` there too.

`cancel` must not release the reservation itself, even though that looks tempting for freeing a busy slot sooner. If it did, the same id could be submitted again while the original task is still queued on the storage or network pool. When that original task later finished, its own `release(id)` would free the new request's slot. Worse, the page would get two replies under one id, which breaks the rule `submit` enforces: only the original request answers under that id. So a cancelled request still runs through the normal reply path, with reserved set to true. Its slot comes back when that reply is flushed or discarded, just as for any other request.

The flag is checked where work can still be avoided. In `handle`, after the liveness check, a cancelled id gets `reply(..., "Content request cancelled", true)` instead of parsing and running the operation. In `FetchJob.run`, the download is skipped when the id is cancelled, the same way it is skipped for a retired page. `finishFetch` checks cancellation first. If the id is cancelled, it replies with the cancellation error and returns before `acceptDownload`. Because `handed` is still false, the existing finally block discards the temporary file. This covers a download that was already in progress when `cancel` arrived. ContentDownloader probably cannot be interrupted mid-transfer, so I don't try; the bytes still arrive but are never stored.

I considered letting `FetchJob.run` report a cancelled job as not downloaded and leaving `finishFetch` unchanged. But then the page would see "Content download failed", and it could not tell a cancellation from a network error. The separate check in `finishFetch` gives one consistent message, "Content request cancelled", wherever the cancellation is caught. I also looked at using `serial.remove` or `shutdownNow`-style removal from the queues. That would mean keeping a reference to every runnable, and it would skip the reply entirely, which leaves the page's callback hanging.

There are edge cases where cancel has no effect. If the request's reply is already sitting in `acceptedReplies`, the flag is set, but `flushReplies` delivers the original result and then `release` clears both sets. The same happens for a non-fetch operation that is already running on the storage thread. Its result is queued normally. A cancel for an id that is not reserved is ignored, and so is a malformed id or a call on a closed bridge or non-local page, using the same checks as `submit`. The cancel call itself never gets a reply, so the page sees at most one reply per id.

Here is an example. With both network threads busy, the page submits id `0123456789abcdef0123456789abcdef` as a fetch for kind "media". Then it calls cancel with that id before the job starts. Under the present lines, the job downloads, `acceptDownload` stores it as "image/webp", and the page receives `{"ok":true,"value":…}`. Under the new lines, `run` sees the id cancelled and skips the download. `finishFetch` then queues `{"ok":false,"error":"Content request cancelled"}` and the temporary file is discarded. The flush releases the slot and removes the id from `cancelled`.

A second example: a "catalog" request is queued behind a slow storage task and then cancelled. Today it runs `repository().operate`. With the new lines, `handle` answers with the cancellation error and never touches the repository.

Thread safety relies on the existing lock. `cancel` runs on the JavaScript bridge thread, `isCancelled` runs on the storage and network threads, and `release` can run on any of them. All of them synchronize on `inFlight`. The Javadoc for `handle`, `finishFetch` and the skip comment in `run` need updating so they mention cancellation alongside retirement.

A test should submit a fetch, cancel it before the network job runs, and assert that exactly one reply arrives with the cancellation error, that no content was stored, and that the id can be submitted again afterwards and succeed. A second test should check that a cancel for an unknown id changes nothing, and that a slot held by a cancelled request is still counted toward the 32 until its reply is flushed.

@@ -76,6 +76,11 @@
      */
     private final Set<String> inFlight = new HashSet<>();
     /**
+     * Reserved ids the page has asked to cancel; a subset of inFlight, guarded by the same lock and
+     * emptied for an id whenever its reservation is released.
+     */
+    private final Set<String> cancelled = new HashSet<>();
+    /**
      * Replies that own a reservation; flushed before rejected ones.
      */
     private final ArrayBlockingQueue<Reply> acceptedReplies = new ArrayBlockingQueue<>(REPLY_LIMIT);
@@ -136,6 +141,29 @@
     private void release(String id) {
         synchronized (inFlight) {
             inFlight.remove(id);
+            cancelled.remove(id);
+        }
+    }
+
+    private boolean isCancelled(String id) {
+        synchronized (inFlight) {
+            return cancelled.contains(id);
+        }
+    }
+
+    /**
+     * Marks a reserved id as cancelled. A request still queued for storage answers with a
+     * cancellation error instead of running; a fetch skips its download if it hasn't started, and
+     * a finished download is discarded rather than stored. The reservation is still released only
+     * when that reply is delivered or discarded. An id that isn't reserved, or whose reply is
+     * already queued, is unaffected; ids are checked as in submit, and the cancel itself gets no
+     * reply.
+     */
+    @JavascriptInterface
+    public void cancel(String id) {
+        if (closed.get() || !localPage || id == null || !id.matches("[a-f0-9]{32}")) return;
+        synchronized (inFlight) {
+            if (inFlight.contains(id)) cancelled.add(id);
         }
     }
 
@@ -179,12 +207,17 @@
     }
 
     /**
-     * A request retired while queued only frees its reservation. A fetch does not reply here: its
-     * reservation stays held until finishFetch, or the job's own fallback, ends it.
+     * A request retired while queued only frees its reservation, and one cancelled while queued
+     * replies with a cancellation error. A fetch does not reply here: its reservation stays held
+     * until finishFetch, or the job's own fallback, ends it.
      */
     private void handle(String id, long pageGeneration, String operation, String payload) {
         if (!live(pageGeneration)) {
             release(id);
+            return;
+        }
+        if (isCancelled(id)) {
+            reply(id, pageGeneration, null, "Content request cancelled", true);
             return;
         }
         try {
@@ -225,12 +258,17 @@
 
     /**
      * Runs on the storage thread. handed becomes true only after acceptDownload returns, so on any
-     * earlier failure (download failed, page retired, or acceptDownload threw) the finally block
-     * discards the temporary file, falling back to a plain delete if discarding throws.
+     * earlier exit (request cancelled, download failed, page retired, or acceptDownload threw) the
+     * finally block discards the temporary file, falling back to a plain delete if discarding
+     * throws.
      */
     private void finishFetch(FetchJob job, boolean downloaded) {
         boolean handed = false;
         try {
+            if (isCancelled(job.id)) {
+                reply(job.id, job.pageGeneration, null, "Content request cancelled", true);
+                return;
+            }
             if (!downloaded || !live(job.pageGeneration)) {
                 throw new IllegalStateException("Retired content fetch");
             }
@@ -339,6 +377,7 @@
         rejectedReplies.clear();
         synchronized (inFlight) {
             inFlight.clear();
+            cancelled.clear();
         }
         Thread cleanup = new Thread(this::closeInBackground, "kps-content-close");
         cleanup.setDaemon(true);
@@ -438,9 +477,9 @@
         public void run() {
             boolean downloaded = false;
             try {
-                // A job whose page was retired while queued skips the download and reports as not
-                // downloaded.
-                if (live(pageGeneration)) {
+                // A job whose page was retired, or whose id was cancelled, while queued skips the
+                // download and reports as not downloaded.
+                if (live(pageGeneration) && !isCancelled(id)) {
                     downloader.download(kind, sha256, bytes, file);
                     downloaded = true;
                 }
